The coupon background is chosen by a six-case switch on the coupon's type tag, where every case repeats the same call with a different drawable. Express the tag-to-drawable mapping once, so that it is easier to read and to extend, without changing which background any tag gets.

Inside the details callback, the background is picked by switching on o.couponsInfoBean.typeTag. Tags 1 through 6 each call couponsbackground.setBackgroundResource with R.drawable.coupon0 through R.drawable.coupon5. The default branch does nothing, so any other tag keeps the layout's background. That is 26 lines of case, call and break, and the only thing that varies is the drawable. The mapping is just an offset of one. Adding a seventh background means copying another case, and a typo in one case would be hard to notice among its identical neighbours.

I want the mapping to be data. A static final int array of the six drawable ids, ordered coupon0 to coupon5, makes position tag - 1 the drawable for that tag. The callback then needs a single bounds check and one setBackgroundResource call. The comment above the switch already says tags 1 to 6 select coupon0 to coupon5 and other values keep the layout's background, and that stays true. I considered a map from tag to drawable, but the keys are consecutive small integers, so an array indexed by tag - 1 is simpler. I also keep the check explicit rather than catching an index exception, so that unknown tags stay a normal case and not an error path.

The bound has to match the old behaviour exactly. The new condition is tag >= 1 && tag <= COUPON_BACKGROUNDS.length, and the array has six entries. So tag 0, negative tags and tags of 7 or more fall through and leave the background untouched, just as the default branch does now. For example, typeTag 3 currently lands in case 3 and sets coupon2. Under the new lines it reads index 2 of the array, which is also coupon2. typeTag 9 matches no case today and changes nothing, and under the new lines it fails the bounds check and also changes nothing.

Nothing outside the callback changes. The field is private, so other screens that start this activity are unaffected. A test should check tags 1 and 6 against coupon0 and coupon5, and confirm that 0 and 7 leave the original background in place.

@@ -66,6 +66,11 @@
 	 * arrives.
 	 */
 	String str_num;
+
+	/** Coupon backgrounds indexed by typeTag - 1, so tag 1 is coupon0 and tag 6 is coupon5. */
+	private static final int[] COUPON_BACKGROUNDS = { R.drawable.coupon0,
+			R.drawable.coupon1, R.drawable.coupon2, R.drawable.coupon3,
+			R.drawable.coupon4, R.drawable.coupon5 };
 
 	@OnClick(R.id.call)
 	void call() {
@@ -153,33 +158,10 @@
 								coupon3.setText(o.couponsInfoBean.effictiveDate);
 								// Same tag-to-drawable mapping: tags 1 to 6 select coupon0 to
 								// coupon5, and other values keep the layout's background.
-								switch (o.couponsInfoBean.typeTag) {
-								case 1:
+								int tag = o.couponsInfoBean.typeTag;
+								if (tag >= 1 && tag <= COUPON_BACKGROUNDS.length) {
 									couponsbackground
-											.setBackgroundResource(R.drawable.coupon0);
-									break;
-								case 2:
-									couponsbackground
-											.setBackgroundResource(R.drawable.coupon1);
-									break;
-								case 3:
-									couponsbackground
-											.setBackgroundResource(R.drawable.coupon2);
-									break;
-								case 4:
-									couponsbackground
-											.setBackgroundResource(R.drawable.coupon3);
-									break;
-								case 5:
-									couponsbackground
-											.setBackgroundResource(R.drawable.coupon4);
-									break;
-								case 6:
-									couponsbackground
-											.setBackgroundResource(R.drawable.coupon5);
-									break;
-								default:
-									break;
+											.setBackgroundResource(COUPON_BACKGROUNDS[tag - 1]);
 								}
 							} else {
 								// A non-zero result shows the server's message; a null response
